Most behaviours of the barcode API are pinned on only one of the two labelled pieces in the stock fixture, the ring with a clubbed diamond or the plain chain. Stone repricing is checked only on the ring. The missing-rate message, the group check and label lookup are each checked on one label. The festival discount has only one discounted category, and the sale test sells both pieces together. A regression that hits only items with stones, only items without them, or only part of a voucher would pass unnoticed. Each of these behaviours should be pinned for the other label as well.

The fixture posts one purchase voucher that labels two pieces, and they differ in the way that matters most to the barcode API. RG0001 is a 10.5 g ring with a clubbed 0.5 ct diamond and a making charge. CH0001 is a 4.25 g chain with nothing clubbed. Code that walks clubbed stones, sums service charges or looks up rates can branch on that difference. The tests around these places, though, mostly exercise one of the two labels and assume the other behaves the same.

The weight-chart repricing test is the clearest case. It saves a chart row for item 201 and scans the ring with recalcStoneRates. It then raises the chart rate to 45001 and calls getStoneRate on the ring, expecting the diamond at 45001.0 and a clubbed total of 22500.5. Nothing asks what happens to a label with no stones. A repricing pass that assumes at least one clubbed line, or that copies stones from the previous scan, would go unseen. I extend that test instead of writing a new one, because the chart row and the 45001 rate are already set up there. After the ring's last check I scan CH0001 with the same flag and call getStoneRate on it too. Both times the stones summary must stay "[]", and the barcode must read CH0001, so I know I am asserting on the chain and not on an empty result.

I compare the barcode string rather than the item code on purpose. Elsewhere the item codes are wrapped in List.of before they are compared. That avoids depending on whether the getter returns a primitive or a boxed value, and the barcode string needs no such care.

The festival discount test sets a 5 % discount on the ring's category 1010 and passes two entries, 1010 with 1000 labour and 1020 with 2000, expecting 50.00. That shows that a category without a discount adds nothing. It does not show that two discounted categories each use their own percent, or that two entries of the same category both count. A method that took the first discounted percent and applied it to every discounted entry would still give 50.00 there. So a new case gives the chain's category 1020 a 10 % discount and passes three entries: 1010 with 1000, 1010 with 600, and 1020 with 2000. Five percent of 1000 is 50 and of 600 is 30, and ten percent of 2000 is 200, so the expected total is 280.00. The two-place scale follows the existing expectation of "50.00". If the method rounds each entry or rounds only the total, these figures come out the same, so the assertion does not depend on where the rounding happens.

The missing-rate case scans the chain, keeps no daily rate row, and expects getAllBarcodeDetails to return null with the single message "Current Rate Not Found". The ring probably takes a longer route through that method, because its clubbed diamond and making charge are valued too. A version that priced the stones first and failed on the metal rate afterwards could throw or add a second message. A new test runs the same call on RG0001 with a fresh message list and expects the same null and the same one message. I do not also assert that the ring's stones are unchanged after the call. That would pin down an ordering the method does not promise.

For label lookup, the existing test resolves the chain by its short name "CH" into one batch row and the ring by "RG1" into RG0001. The mirror case is cheap and catches a lookup that happens to work for one prefix only. "RG" with takeBatchDetails should return return type 2 and the single row "RG 1 10.500", without the diamond or the making charge showing as batches of their own. "CH1" should resolve to CH0001. The gross quantity is written with three decimals because the batch rows print it that way, as "4.250" and "10.500" show.

The sold-stock test sells both labels in voucher 600 and checks both TCS rows, "101 77225.0" and "102 21250.0". It then checks that scanning CH0001 reports "Barcode CH0001 not found." Selling everything cannot tell a correct outward movement from one that clears every label of the purchase voucher. The new test sells only the ring, with the same clubbed amounts 20000 and 4725 and voucher type 5. The TCS list for voucher 600 must then be exactly ["101 77225.0"]. That is the 52500 metal value plus 20000 plus 4725, the same figure the ring gives when sold together with the chain.

In the same test, scanning RG0001 must return 0 and add "Barcode RG0001 not found." to the errors. Scanning CH0001 must still return 1 and add nothing, so the errors list ends with only the ring's message. I also ask checkBarCodeStatus for CH0001 after the sale, with the same company code and the list of 1 and 2 that the existing test passes before its sale. It must still be true. That is as much as I know about that method: it is true for an unsold label under those arguments.

The group test scans RG0001 with productGroup 2 and expects return type 3 and "Item RG does not belong to group Diamond.". The message carries the item's short name, so a message hard-wired to the first matching item, or a group check that looks only at labels with clubbed stones, would pass. The new case scans CH0001 against group 2 and expects 3 with "Item CH does not belong to group Diamond.". It also scans both labels against group 1, Gold, where both items sit, and expects return type 1 and no new error. The errors list must then contain only the chain's message. That shows the positive side of the check as well, which the existing test never does.

To compare one input under the old and the new coverage: today a change that drops entries after the first discounted category would still pass, because the only discounted input gives 50.00. Under the new case that change gives 80.00, from 50 plus 30, or 50.00 alone, instead of 280.00 and fails. Likewise, a sale that cleared every label of purchase voucher 500 passes today. Under the new sold-ring test it fails at the CH0001 scan, which returns 0 instead of 1 and leaves a second not-found message in the errors.

Other tests reuse the fixture. One calls labelledStock to set up the same voucher, and another builds its own items through item and its service charges through clubbed. I change neither helper, and none of the new cases alter shared master data beyond what the fresh tenant in each setup resets. So those tests get exactly what they get today. No existing assertion is removed or loosened. The repricing test only gains checks after its last ring assertion.

All the calls the new cases make already appear in this class in the same shape. These are scan with its flag pairs, getAllBarcodeDetails with a message list, getFestivalDiscount with category and labour maps, getItemsListForTCSCalculation, checkBarCodeStatus, getStoneRate, and the movement service's generateInventoryEffectForVoucher. No import is needed, because BigDecimal, TenantIdentity, CategoryMaster and CategoryMasterId are already imported for the existing discount test.

The new methods are named in the same sentence style as their neighbours, so the report reads as a list of behaviours. Each sits directly after the test it mirrors, so a reader comparing the ring's and the chain's expectations finds them side by side.

@@ -147,6 +147,13 @@
 		apis.getStoneRate(ring, 1, false);
 		assertEquals("[DIA 0.5 45001.0 22500.5]", stones(ring));
 		assertEquals(22500.5, ring.getClubbedItemAmount());
+
+		// the chain carries no stones, so repricing it from the chart leaves nothing clubbed
+		InventoryDetailsForBarCode chain = scan("CH0001", new ArrayList<>(), "recalcStoneRates", "1").getInventoryDetailsForBarCode();
+		assertEquals("CH0001", chain.getBarCode());
+		assertEquals("[]", stones(chain));
+		apis.getStoneRate(chain, 1, false);
+		assertEquals("[]", stones(chain));
 	}
 
 	@Test
@@ -158,6 +165,20 @@
 		// 5 % of the ring's 1000 labour; the chain's category gives no discount
 		assertEquals(new BigDecimal("50.00"), apis.getFestivalDiscount(List.of(Map.of("categoryCode", 1010, "labourCharges", 1000),
 				Map.of("categoryCode", 1020, "labourCharges", 2000))));
+	}
+
+	@Test
+	void festivalDiscountAddsTheDiscountOfEveryDiscountedCategory() {
+		TenantIdentity tenant = ServiceContext.bean(TenantIdentity.class);
+		CategoryMaster ring = generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), 101, 1010));
+		ring.setDiscountPer(BigDecimal.valueOf(5));
+		generic.update(ring);
+		CategoryMaster chain = generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), 102, 1020));
+		chain.setDiscountPer(BigDecimal.valueOf(10));
+		generic.update(chain);
+		// 5 % of the ring's 1000 and 600 labour, 10 % of the chain's 2000
+		assertEquals(new BigDecimal("280.00"), apis.getFestivalDiscount(List.of(Map.of("categoryCode", 1010, "labourCharges", 1000),
+				Map.of("categoryCode", 1010, "labourCharges", 600), Map.of("categoryCode", 1020, "labourCharges", 2000))));
 	}
 
 	@Test
@@ -196,6 +217,15 @@
 	}
 
 	@Test
+	void aRingWithStonesWithoutACurrentRateIsAlsoAnsweredWithAMessage() {
+		// the ring's clubbed diamond and making do not stand in for the missing metal rate
+		InventoryDetailsForBarCode ring = scan("RG0001", new ArrayList<>()).getInventoryDetailsForBarCode();
+		List<String> messages = new ArrayList<>();
+		assertNull(apis.getAllBarcodeDetails(ring, 1, "", messages));
+		assertEquals(List.of("Current Rate Not Found"), messages);
+	}
+
+	@Test
 	void shortNamesLabelsAndSharedBarcodesResolveToItemsOrBatchLists() {
 		InventoryBarCodeModel byName = scan("CH", new ArrayList<>(), "takeBatchDetails", "true");
 		assertEquals(2, byName.getReturnType());
@@ -221,6 +251,15 @@
 		forOrder.setOrderReferenceCode(900);
 		assertEquals(List.of("ORD-900"), apis.getBatchDetails(forOrder, errors, null).stream().map(b -> b.getOrderNo()).toList());
 		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void theRingResolvesByItsShortNameAndTheChainByItsLabel() {
+		// the ring's clubbed diamond and making are no batches of their own
+		InventoryBarCodeModel byName = scan("RG", new ArrayList<>(), "takeBatchDetails", "true");
+		assertEquals(2, byName.getReturnType());
+		assertEquals(List.of("RG 1 10.500"), byName.getBatchDetailsModels().stream().map(b -> b.getItemName() + " " + b.getLabelNo() + " " + b.getGrossUnitQty()).toList());
+		assertEquals("CH0001", scan("CH1", new ArrayList<>()).getInventoryDetailsForBarCode().getBarCode());
 	}
 
 	@Test
@@ -276,10 +315,40 @@
 	}
 
 	@Test
+	void aSoldRingLeavesTheUnsoldChainInStock() {
+		InventoryMovementEntity ring = InventoryMovementServiceTest.line(600, 1, TransactionType.OUT, 101, 1, 10.5);
+		ring.setLabelNo(1);
+		ring.setBarCode("RG0001");
+		ring.setClubbedItemAmount(BigDecimal.valueOf(20000));
+		ring.setClubbedServiceChargesAmount(BigDecimal.valueOf(4725));
+		ring.setVoucherTypeCode(5);
+		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ring)));
+
+		// only the ring's sale counts for tcs
+		assertEquals(List.of("101 77225.0"), apis.getItemsListForTCSCalculation(List.of(600L)).stream()
+				.map(t -> t.getItemCode() + " " + t.getItemAmount()).toList());
+		List<String> errors = new ArrayList<>();
+		assertEquals(0, scan("RG0001", errors).getReturnType());
+		assertEquals(1, scan("CH0001", errors).getReturnType());
+		assertTrue(apis.checkBarCodeStatus("CH0001", ServiceContext.bean(TenantIdentity.class).getCompCode(), List.of(1, 2)));
+		assertEquals(List.of("Barcode RG0001 not found."), errors);
+	}
+
+	@Test
 	void unknownCodesAndWrongGroupsAreReported() {
 		List<String> errors = new ArrayList<>();
 		assertEquals(0, scan("ZZ0099", errors).getReturnType());
 		assertEquals(3, scan("RG0001", errors, "productGroup", "2").getReturnType());
 		assertEquals(List.of("Barcode ZZ0099 not found.", "Item RG does not belong to group Diamond."), errors);
 	}
+
+	@Test
+	void eachLabelIsCheckedAgainstItsOwnItemsGroup() {
+		List<String> errors = new ArrayList<>();
+		assertEquals(3, scan("CH0001", errors, "productGroup", "2").getReturnType());
+		// both pieces are gold, so the gold group passes either label
+		assertEquals(1, scan("RG0001", errors, "productGroup", "1").getReturnType());
+		assertEquals(1, scan("CH0001", errors, "productGroup", "1").getReturnType());
+		assertEquals(List.of("Item CH does not belong to group Diamond."), errors);
+	}
 }
